The new-item editor mishandles overlapping requests to core. If `initialize` is called again before the first answer arrives, the slower answer ends up in the editor even when it belongs to the older request, so an item can be created in the wrong collection or vault. A late blank editor can also replace a document made from a shared file. Pressing Save twice sends two saves, and a save answered after the content was replaced is applied to the new editor. The newest `initialize` should win, a shared document should survive, and each editor should run one save at a time.

Three functions ask core for something and then pass the answer to `handleUpdateDraftViewModelResponse` under `lock`: `initialize`, `save` and `applyLocation`. The lock ensures that two answers are not handled at the same moment. It says nothing about whether an answer is still wanted when its turn comes, and none of the three functions checks that. That missing check is the common cause of all the symptoms except the double save.

In `initialize`, each call launches its own coroutine and forgets it. Suppose the first call asks for an editor in collection A, the second asks for collection B, and core answers B before A. Under the present lines B's answer is handled first and A's afterwards, so the editor ends up with A's content although B was requested last. With the new lines the second call cancels the first job, so only B's answer is handled.

In `save`, the function reads `saveRequest` from the state and launches a coroutine without recording that a save is running. Two quick presses therefore read the same request, unless the draft changes in between, and send it to `itemRepository.save` twice. For an item that does not exist yet, that probably stores two items. The second press should do nothing while the first save is unanswered.

The answer of a save has the ordering problem too. If the editor's content is replaced while the save is running, the answer is still handled as if it belonged to the current content. The comment on `save` says that a saved item finishes the editor, so the late answer can close an editor whose own item was never saved. I want that answer to reach only the editor it was sent from.

For `initialize` I keep the running job in `createJob` and cancel it when a newer call comes. Cancelling is acceptable here because the older request only asks for an editor that nobody wants any more. It is not sufficient by itself, though. The core call may not react to cancellation, and `Mutex.lock` checks for it only when it has to wait. So I call `ensureActive()` inside the lock, immediately before the answer is handled, and a cancelled request stops there whatever the client does.

I do not use the same method for `save`. Cancelling a running save because another editor opens could abort the storing of something the user has explicitly saved, which is worse than the fault I am fixing. The save has to run to its end, and only the handling of its answer should depend on whether the editor is still the same. For that I count editors in `editorNumber`, which goes up whenever the answer to `initialize` or a created document is handled. `save` remembers the number at the start and compares it under the lock.

Comparing view models instead of numbers is tempting, but it would be wrong. The content probably changes with each draft update, so a user who types while a save is running would make the answer look foreign, and the editor would not finish. A number that changes only when a new item's editor is opened avoids this. For the same reason I raise it when the answer is handled and not when `initialize` is called: until then the old draft is still the content, and a save pressed in that interval belongs to it.

`savingEditor` holds the number of the editor with an unanswered save, not a plain boolean. With a boolean, an old save that is still running would block Save in the editor that replaced it. As an example, editor 1 is saving, so `savingEditor` is 1, and a second press in editor 1 returns early. If another editor then takes the content, `editorNumber` becomes 2, and a press there is accepted and sets `savingEditor` to 2. When the old save ends, its `finally` block sees 2 rather than 1 and leaves the value alone.

The `finally` block also matters for failures. `save` returns from the coroutine when the result is not a `Success`, and the repository might throw. In both cases the marker is cleared, so the user can press Save again after a failed attempt. The early `return` for a missing `saveRequest` comes before the marker is set, so a press without content does not block later ones.

For a shared file I do not apply a plain rule that the latest call wins. `AutofillCreateItemFragment` calls both `applyLocation` and `initialize`, and the order in which their answers arrive is not fixed. A document built from the user's file is worth more than a blank editor, so `applyLocation` cancels `createJob` when it has the document in hand, under the lock. If the blank editor comes first, the document replaces it as it does today; if the document comes first, the blank editor is no longer applied. A document that could not be created cancels nothing. The fragment launches `applyLocation` in its view's lifecycle scope, so a closed screen stops its own copy.

Some limits remain. If the newer `initialize` fails, the older answer is not used as a fallback, and the content stays as it was; I prefer that to an editor in the wrong collection. A save answered before the replacement editor arrives is still handled, because its draft is still the content. The new fields have no synchronisation of their own. `viewModelScope` and the fragment's scope both run on the main thread, and the code resumes there after suspending.

Tests should control when the client and the repository answer. One starts two `initialize` calls, answers them in reverse order and expects the second one's view model, including with a client that ignores cancellation. One presses Save twice and expects a single repository call, then lets the save fail and expects a further press to go through. One replaces the editor during a save and expects no finish event from the old answer, while Save in the new editor still works. The last one lets a document arrive before the blank editor and expects the document to stay.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
@@ -88,6 +90,23 @@
      */
     override val events: SuspendingQueue<AutofillSaveComplete> = eventFlow
 
+    /**
+     * The latest request for a new item's editor. A newer request cancels it, and so does a
+     * document made from a shared file.
+     */
+    private var createJob: Job? = null
+
+    /**
+     * Counts the new-item editors handled so far, so that a save's answer can be matched to the
+     * editor it was sent from. Draft updates leave it alone.
+     */
+    private var editorNumber = 0
+
+    /**
+     * The number of the editor whose save is still unanswered, or null when there is none.
+     */
+    private var savingEditor: Int? = null
+
     override fun isEnabled(): Boolean = true
 
     override fun getCollectionUuid(): String? = appChoices?.collectionUuid
@@ -133,29 +152,50 @@
 
     /**
      * Asks core for a new item's editor in the collection (and vault, if given); its view model
-     * becomes the state's content, as a draft update's does.
+     * becomes the state's content, as a draft update's does. Only the latest call counts: an
+     * earlier one that core has not answered yet is dropped.
      */
     fun initialize(createItemContext: String, collectionUuid: String, vaultSpecifier: VaultSpecifier?) {
-        viewModelScope.launch {
+        createJob?.cancel()
+        createJob = viewModelScope.launch {
             val request = EditItemViewModelRequest.Create(
                 EditItemViewModelCreateRequest(createItemContext, collectionUuid, vaultSpecifier)
             )
             val result = editItemClient.client(OpAppInvocation.EditItemViewModel(request))
             val response = ((result as? CoreResult.Success)?.content as? OpAppResponse.EditItemViewModel)?.content
                 ?: return@launch
-            lock.withLock { handleUpdateDraftViewModelResponse(response) }
+            lock.withLock {
+                // The core call may ignore cancellation, and a free lock does not check for it.
+                ensureActive()
+                editorNumber++
+                handleUpdateDraftViewModelResponse(response)
+            }
         }
     }
 
     /**
      * The header's Save: core saves the draft (the editor's save request, with the values core has taken); its answer
-     * is handled as a draft update's, a saved item finishing the editor.
+     * is handled as a draft update's, a saved item finishing the editor. While a save runs, another
+     * Save from the same editor does nothing. If a new editor has taken over the content by the
+     * time core answers, the item stays saved but the answer is dropped.
      */
     fun save() {
+        val editor = editorNumber
+        if (savingEditor == editor) return
         val saveRequest = (state.value as EditItemInput).viewModel?.saveRequest ?: return
+        savingEditor = editor
         viewModelScope.launch {
-            val saved = itemRepository.save(SaveParams(saveRequest)) as? Success ?: return@launch
-            lock.withLock { handleUpdateDraftViewModelResponse(saved.content) }
+            try {
+                val saved = itemRepository.save(SaveParams(saveRequest)) as? Success ?: return@launch
+                lock.withLock {
+                    if (editorNumber == editor) {
+                        handleUpdateDraftViewModelResponse(saved.content)
+                    }
+                }
+            } finally {
+                // A newer editor may have its own save running by now.
+                if (savingEditor == editor) savingEditor = null
+            }
         }
     }
 
@@ -171,7 +211,12 @@
         val vault = (getItemListRoute()?.itemListType as? ItemListType.Vault)?.content
         val created = documentCreator.createDocument(NewDocument(file, collectionUuid, vault))
         if (created is EditItemSuccessState) {
-            lock.withLock { handleUpdateDraftViewModelResponse(EditItemViewModelResponse.ViewModel(created.viewModel)) }
+            lock.withLock {
+                // A blank editor still on its way must not replace the user's document.
+                createJob?.cancel()
+                editorNumber++
+                handleUpdateDraftViewModelResponse(EditItemViewModelResponse.ViewModel(created.viewModel))
+            }
         }
     }
 
